The rule tests for the network elements each check only one side of every rule. The NIC test never sets the duplex flag, so "Full" is never asserted. It fills in the link but never takes it away again. The port-group test never clears its ports and only lists a single active NIC, so the uplink order goes unchecked. Nothing covers an empty-but-set NIC array on a switch, an untagged port group, or a faster link. These cases should be pinned down so that a regression in those branches shows up.

The test class drives three elements, VSwitchElement, PortGroupElement and PNicElement, with hand-built vim25 objects. For each rule it sets only the fields that rule reads. The header comment says the port-group and NIC tests assert before and after filling the same data object, which makes them rely on the element reading its object at each call. The gap is that every test moves in one direction only: fields go from empty to filled. Each rule's other branch is never reached.

Take the NIC test. It asserts null speed and duplex, sets linkSpeed with speedMb = 1000, and then expects "1000 Mbps" and "Half". Its own comment explains that "Half" comes from the duplex flag left at its default. So the duplex rule has two outcomes and only the default one is checked. Setting nic.linkSpeed.duplex = true on the same object should turn getDuplex into "Full". I say "should" because the element probably maps the flag to "Full" and "Half", but that still has to be checked against PNicElement. After that, setting linkSpeed back to null should make both getters return null again. This is a case the header comment's "read at each call" promise also depends on: a cached value would survive the removal, just as it would already fail the existing before-and-after check.

The speed format is checked for a single value. A separate test with speedMb = 10000 and the duplex flag set pins down two things. The figure is shown as given, "10000 Mbps", probably by plain concatenation, not converted to another unit. The full-duplex reading also holds for a NIC that is built with the link already present, not only for one filled in afterwards. I build that element after the fields are set, so the test does not depend on the read-at-call behaviour.

For the port group, the existing test shows that "0" is the count with no ports and "2" with two empty HostPortGroupPort objects. It does not show the count falling back. Setting pg.port = null on the same object should return getUsedPorts to "0", the same value the test already sees before any ports exist. The uplinks come from computedPolicy.nicTeaming.nicOrder.activeNic, and the test lists only "vmnic1", so ordering cannot fail. Replacing activeNic with { "vmnic3", "vmnic0" } should give Arrays.asList("vmnic3", "vmnic0"). That order matters because activeNic is a priority order, and an element that sorted by name would reverse these two.

The VLAN rule is checked only with 12. A port group whose spec.vlanId is 0, the untagged case, is worth its own test. The expectation is Integer.valueOf(0), not null. getVLanId returns an Integer, so someone could be tempted to map 0 to null. I assume the element passes the id through as the existing assertion suggests, and the new test fixes that behaviour.

For the switch, the existing tests cover a filled pnic array and a pnic that was never set, which gives an empty list and not null. They do not cover an array that is set but empty. The vim25 data can arrive either way, so a third test sets pnic = new String[0] and expects the same empty list. With the key-stripping loop this should simply produce nothing. The test makes sure the empty array is not treated as missing data in some way that returns null.

Here are the concrete values. Under the present lines the NIC element after setting speedMb = 1000 gives "1000 Mbps" and "Half", and that is where the test stops. With the new lines the same element then gives "Full" once duplex is true, and null and null once linkSpeed is null. The port-group element currently ends at "2", ["vmnic1"] and 12. It then goes on to give "0" after the ports are cleared and ["vmnic3", "vmnic0"] after the reorder.

I considered splitting every new check into its own test method. The same-object continuations belong inside the existing tests, though, because the point is that the very same element instance follows the data as it changes. A fresh element would not exercise that. Genuinely independent situations get their own methods: the empty switch array, the untagged port group and the 10000 Mb link. The existing assertions stay exactly as they are. Nothing is loosened; the new checks come after them.

The header comment currently says the tests assert "once before and once after filling fields". That becomes false once they also clear fields, so I reword it to mention the clearing. No new imports are needed: assertEquals, assertNull, Arrays and all the vim25 types used are already imported. The only fields touched are pnic, port, activeNic, spec, name, vlanId, device, speedMb, duplex and linkSpeed, and all of them are public fields on those data classes.

@@ -1,8 +1,9 @@
 /*
  * Checks how VSwitchElement, PortGroupElement and PNicElement turn hand-built vim25 network
  * objects into display values, setting only the fields each rule reads. The port-group and NIC
- * tests assert once before and once after filling fields into the same data object, so they expect
- * the element to read its object at each call instead of at construction.
+ * tests assert before and after filling fields into the same data object, and again after clearing
+ * some of them, so they expect the element to read its object at each call instead of at
+ * construction.
  */
 package com.vmware.vide.rse.model;
 
@@ -44,6 +45,14 @@
    }
 
    @Test
+   public void switchWithEmptyNicArrayHasNoUplinks() {
+      HostVirtualSwitch vs = new HostVirtualSwitch();
+      // An array that is set but empty gives the same empty list as one never set.
+      vs.pnic = new String[0];
+      assertEquals(Arrays.asList(), new VSwitchElement(vs, null).getUplinks());
+   }
+
+   @Test
    public void portGroupCountsItsPortsAndListsTheActiveNics() {
       HostPortGroup pg = new HostPortGroup();
       pg.spec = new HostPortGroupSpec();
@@ -65,6 +74,22 @@
       assertEquals("2", element.getUsedPorts());
       assertEquals(Arrays.asList("vmnic1"), element.getUplinks());
       assertEquals(Integer.valueOf(12), element.getVLanId());
+      // Clearing the ports again brings the count back to "0" instead of keeping the old value.
+      pg.port = null;
+      assertEquals("0", element.getUsedPorts());
+      // The uplinks keep the order of activeNic rather than being sorted by name.
+      pg.computedPolicy.nicTeaming.nicOrder.activeNic = new String[] { "vmnic3", "vmnic0" };
+      assertEquals(Arrays.asList("vmnic3", "vmnic0"), element.getUplinks());
+   }
+
+   @Test
+   public void portGroupWithoutVlanTagReportsZero() {
+      HostPortGroup pg = new HostPortGroup();
+      pg.spec = new HostPortGroupSpec();
+      pg.spec.name = "Management Network";
+      // vlanId 0 means untagged; it is still reported as the number 0 rather than null.
+      pg.spec.vlanId = 0;
+      assertEquals(Integer.valueOf(0), new PortGroupElement(pg, null).getVLanId());
    }
 
    @Test
@@ -79,5 +104,25 @@
       assertEquals("1000 Mbps", element.getSpeed());
       // Only speedMb is set; the duplex flag left at its default reads as "Half".
       assertEquals("Half", element.getDuplex());
+      // Setting the duplex flag turns the reading to "Full".
+      nic.linkSpeed.duplex = true;
+      assertEquals("Full", element.getDuplex());
+      // Once the link goes away again, speed and duplex are both unknown once more.
+      nic.linkSpeed = null;
+      assertNull(element.getSpeed());
+      assertNull(element.getDuplex());
+   }
+
+   @Test
+   public void nicSpeedIsShownInMegabitsAsGiven() {
+      PhysicalNic nic = new PhysicalNic();
+      nic.device = "vmnic4";
+      nic.linkSpeed = new PhysicalNicLinkInfo();
+      // 10000 stays a megabit figure; it is not turned into another unit.
+      nic.linkSpeed.speedMb = 10000;
+      nic.linkSpeed.duplex = true;
+      PNicElement element = new PNicElement(nic, null);
+      assertEquals("10000 Mbps", element.getSpeed());
+      assertEquals("Full", element.getDuplex());
    }
 }
